The thumbnail grid can only show a whole list in place of the one it has. A screen that gets more photos later has to hand over everything again, so all the rows are torn down, every thumbnail is built anew and every image is requested a second time. We want to be able to put further thumbnails after those already shown. The shown ones must stay untouched, a partly filled last row must be completed first, columns must stay aligned, and indexes must continue from the last one for both adapter and listener. Replacing the whole list must keep working as it does now.

The only way to put thumbnails into this view today is setThumbUrls, and it starts with removeAllViews. It then asks the adapter how many go in a row, starts from an empty row reference and walks the list from zero. That is right for a new gallery, but it is also the only choice for a gallery that has merely grown. A caller with one extra page of photos has to pass the old and new ones together.

The cost of that falls on thumbnails that have not changed. The loop calls viewForIndex with null for each entry, so nothing is reused, and it calls ImageCache.retreiveImage for each one as well. The cache probably answers quickly for images it has already loaded, but that still has to be checked. Even so, fresh views start without their images, and the class describes a spinner showing until each image has arrived, so the user probably sees the whole grid blink to gain a few pictures at the end.

What prevents appending is that everything needed to continue is local to the method. The row being filled, the number per row and the position all disappear when setThumbUrls returns. I need those three to outlive the call: the last row, the number of thumbnails laid out so far, and the row width in use. With them as fields, appending is the same loop picking up where it stopped, and replacing is clearing the views, resetting the row and the count, and then appending.

That shape is why I prefer one shared path to a second, parallel method. Two loops that both create rows, attach tap handlers and request images would drift apart. Another route the code suggests is the view parameter of viewForIndex, which is meant for reuse: I could pass old views back in on a full replacement. That would save some inflating, but it would still request every image again and would rest on how each adapter treats a reused view. Leaving the shown thumbnails alone is simpler and asks nothing new of adapters.

The awkward part is the end of the last row. The current code pads it with empty weighted views so that its thumbnails stay as wide as those above. If I simply added more views to such a row, they would land after the padding and the row would hold too many columns. So the padding has to go first. The remainder of the count divided by the row width says how many real thumbnails the last row holds, and the rest of its children are padding, so removeViews can take exactly that range. After the new thumbnails are in, the same padding loop runs again from the new total.

Take three per row and a list of four. Today the first row holds indexes 0 to 2 and the second holds index 3 plus two empty views. Showing three more means calling setThumbUrls with seven, which makes seven viewForIndex calls and seven image requests. With the new path, the remainder is 1, so two empty views are removed starting at child position 1. Indexes 4 and 5 fill that row, index 6 opens a third, and two empty views pad it, since 7 and 8 are not multiples of three and 9 is. Only three thumbnails are built and requested.

The other case is a full last row. With six shown at three per row, the remainder is 0, so nothing is taken out; adding two opens a row for index 6, places 7 beside it and pads with one empty view. An empty list is harmless too: padding is taken out and put back, or, with nothing shown, the count stays at zero and neither loop runs, so the null row is never touched.

The number per row needs a decision. If I asked the adapter on every append and it answered differently, the remainder arithmetic would no longer describe the last row and the columns would not line up. So I ask only while no thumbnails are laid out and keep the answer until the list is replaced. Replacement resets the count to zero, so setThumbUrls still asks each time, as it does now, with the same floor of 1.

Indexes must run across all the thumbnails, not restart with each batch. The adapter gets the overall index, and the tap handler captures the same value. The gallery screen implements both the adapter and the listener, so one numbering for both is what it needs; it probably looks photos up in its own list, and should extend that list before it appends. The interface comments ought to say this, because the index alone does not tell an implementer which list it counts.

Tests should pin the four-plus-three case: the views of the first four are the same objects afterwards, the second row has three children, and the adapter sees only 4, 5 and 6. A tap on the first appended thumbnail should report 4. I would also cover appending to a full row, appending to an empty grid, an adapter that changes its row width between calls, and a replacement after an append, which should number from 0 again.

@@ -17,18 +17,27 @@
 /**
  * Photo thumbnails in rows. The adapter gives the number per row and the view of each thumbnail;
  * each image loads through the image cache, its spinner showing until it has, and a tap on a
- * thumbnail goes to the listener with its index.
+ * thumbnail goes to the listener with its index. More thumbnails can be added after those shown,
+ * which then stay as they are.
  */
 public class PhotoThumbsView extends LinearLayout implements ImageCache.ImageCacheListener {
 
     public interface PhotoThumbsListener {
+        /** {@code index} counts all the thumbnails shown, those added later too, from 0. */
         void clickedThumbForIndex(int index);
     }
 
     public interface PhotoThumbsViewAdapter {
+        /**
+         * Asked when the first thumbnails are laid out; those added after them keep to the same
+         * number, so that the columns line up.
+         */
         int thumbsPerRow();
 
-        /** The thumbnail's views; {@code view} is one to reuse, or null. */
+        /**
+         * The thumbnail's views; {@code index} counts all the thumbnails shown, those added later
+         * too, from 0, and {@code view} is one to reuse, or null.
+         */
         PhotoThumbViewWrapper viewForIndex(int index, View view);
     }
 
@@ -43,6 +52,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PhotoThumbsViewAdapter adapter;
     private PhotoThumbsListener listener;
+
+    /** The row that the next thumbnail goes in, unless it is full; null while there is none. */
+    private LinearLayout lastRow;
+    /** How many thumbnails are shown, and so the index of the next one. */
+    private int thumbCount;
+    /** The number per row of the thumbnails shown. */
+    private int perRow;
 
     public PhotoThumbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +76,33 @@
     /** Shows these thumbnails in place of those shown. */
     public void setThumbUrls(ArrayList<String> urls) {
         removeAllViews();
-        int perRow = Math.max(1, adapter.thumbsPerRow());
-        LinearLayout row = null;
+        lastRow = null;
+        thumbCount = 0;
+        addThumbUrls(urls);
+    }
+
+    /**
+     * Shows these thumbnails after those shown, which stay as they are. The last row is filled up
+     * first, and the indexes go on from the last thumbnail's.
+     */
+    public void addThumbUrls(ArrayList<String> urls) {
+        if (thumbCount == 0) {
+            perRow = Math.max(1, adapter.thumbsPerRow());
+        }
+        int inLastRow = thumbCount % perRow;
+        if (inLastRow != 0) {
+            // the empty views at the end of the last row make way for thumbnails
+            lastRow.removeViews(inLastRow, perRow - inLastRow);
+        }
         for (int i = 0; i < urls.size(); i++) {
-            if (i % perRow == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (thumbCount % perRow == 0) {
+                lastRow = new LinearLayout(getContext());
+                addView(lastRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            final int index = i;
-            PhotoThumbViewWrapper thumb = adapter.viewForIndex(i, null);
-            row.addView(thumb.view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final int index = thumbCount;
+            PhotoThumbViewWrapper thumb = adapter.viewForIndex(index, null);
+            lastRow.addView(thumb.view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            thumbCount++;
             thumb.buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +115,8 @@
             ImageCache.retreiveImage(handler, urls.get(i), this, thumb);
         }
         // the last row keeps its thumbnails as wide as those above it
-        for (int i = urls.size(); row != null && i % perRow != 0; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        for (int i = thumbCount; i % perRow != 0; i++) {
+            lastRow.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
 
